A UserPermissionIdLevelInfo can only be decoded through the permission-id map of a UserPermissionInfo today, because the decoding logic lives inside that map's value adapter. Code that receives a bare nested level-info message has to copy that logic. The nested serializer should be able to decode a UserPermissionIdLevelInfo on its own, and the map's value adapter should give the same results as before.

Right now the anonymous ContentTypeHelperAdapter on permissionIdMapField does two separate jobs. First it reads and discards the contentSize-byte little-endian value in front of each nested message. Then it builds a MessageStorage over UserPermissionIdLevelInfoSerializer.fieldsMap, pulls permissionLevelListField out as a List<Short>, and copies it onto a fresh UserPermissionIdLevelInfo only when it is non-null. Only the first job belongs to the associated-sequence wire layout. The second job is just how a UserPermissionIdLevelInfo message is decoded. Because it is buried in the adapter, nothing else can reuse it. Any code that gets a level-info message on its own, not as a map value, has to rewrite the storage lookup, the unchecked cast and the null fallback.

I want to move the second job into a public static method on UserPermissionIdLevelInfoSerializer. That class already owns fieldsMap and permissionLevelListField, so it is the natural home. The adapter keeps its length-skip and then delegates to that method. I am not putting the method on UserPermissionInfoSerializer, because that would split the nested message's knowledge across two classes. I am also not making the adapter a named reusable class, because the length prefix is specific to the map and should not be applied to standalone messages. I name the method deserializeLevelInfo rather than deserialize. MessageBase probably has members of its own, and a distinct name rules out any clash with them.

Behaviour has to match exactly. The new method creates the UserPermissionIdLevelInfo itself, decodes against the nested fieldsMap, and keeps the constructor's list when the message omits the level list. The unchecked cast and the "UINT8 elements decode as Short" note move into the method along with the @SuppressWarnings, which the adapter no longer needs. The adapter comment about the length skip currently says MessageStorage starts at the nested message's first field. That wording needs adjusting, because the storage now lives in the delegated call. The comment about class initialization still holds: calling a static method of the nested class triggers its static block, so permissionLevelListField is registered before fieldsMap is read. The field definitions, the field numbers and the static registration order stay as they are, so the wire format does not change. UserInfo keeps reading permissionIdMapField and cugIdListField exactly as it does today.

Take a map entry whose nested message carries levels [1, 3]. Today the adapter skips the length value and returns an object whose permissionLevelList is [1, 3]. After the change it skips the same value and the delegated call returns the same [1, 3]. For a nested message with no field 1, both paths return an object that still holds the list it was constructed with. A standalone level-info message positioned at its first field can now be passed straight to the new method and gives the same object, with no length skip involved.

A test should do two things. It should round-trip a UserPermissionInfo with a couple of permission ids through the stand-in permission service and confirm the map values are unchanged. It should also decode a lone UserPermissionIdLevelInfo message, both with and without field 1, through the new method.

@@ -37,23 +37,14 @@
     // Permission id -> the levels the user holds for it.
     public static Field permissionIdMapField = new Field((short)1,
             new AssociatedSequenceContentTypeHelper(FieldType.UINT16, new ContentTypeHelperAdapter<UserPermissionIdLevelInfo>(){
-                @SuppressWarnings("unchecked")
                 public UserPermissionIdLevelInfo deserialize(MessageValidator validator, ContentType contentType, int contentSize) throws MiddlewareException {
                     // Reads and discards the contentSize-byte little-endian value in front of the
-                    // nested message, so that MessageStorage starts at the nested message's first
-                    // field.
+                    // nested message, so that the nested decode starts at the nested message's
+                    // first field.
                     validator.validateUnsignedBinaryIntegral(contentSize, MessageHandler.Endian.ENDIAN_LITTLE);
-                    UserPermissionIdLevelInfo userPermissionIdLevelInfo = new UserPermissionIdLevelInfo();
-                    MessageStorage messageStorage = new MessageStorage();
                     // Referencing the nested class here initializes it, so its static block has
-                    // registered permissionLevelListField before this map is used.
-                    messageStorage.deserialize(validator, UserPermissionIdLevelInfoSerializer.fieldsMap);
-                    // UINT8 elements decode as Short.
-                    List<Short> permissionLevelList = (List<Short>)messageStorage.get(UserPermissionIdLevelInfoSerializer.permissionLevelListField);
-                    // When the nested message omits the level list, the object keeps the list it
-                    // was constructed with.
-                    if (null != permissionLevelList) userPermissionIdLevelInfo.permissionLevelList = permissionLevelList;
-                    return userPermissionIdLevelInfo;
+                    // registered permissionLevelListField before its map is used.
+                    return UserPermissionIdLevelInfoSerializer.deserializeLevelInfo(validator);
                 }
             }),
             FieldTraits.NonDefaultedOptionalTraits);
@@ -79,5 +70,22 @@
         static {
             addField(fieldsMap, permissionLevelListField);
         }
+
+        /**
+         * Decodes a UserPermissionIdLevelInfo whose first field starts at the validator's current
+         * position. No length value is read in front of the message.
+         */
+        @SuppressWarnings("unchecked")
+        public static UserPermissionIdLevelInfo deserializeLevelInfo(MessageValidator validator) throws MiddlewareException {
+            UserPermissionIdLevelInfo userPermissionIdLevelInfo = new UserPermissionIdLevelInfo();
+            MessageStorage messageStorage = new MessageStorage();
+            messageStorage.deserialize(validator, fieldsMap);
+            // UINT8 elements decode as Short.
+            List<Short> permissionLevelList = (List<Short>)messageStorage.get(permissionLevelListField);
+            // When the message omits the level list, the object keeps the list it was
+            // constructed with.
+            if (null != permissionLevelList) userPermissionIdLevelInfo.permissionLevelList = permissionLevelList;
+            return userPermissionIdLevelInfo;
+        }
     }
 }
